The 9.04 database patch is seven near-identical UPDATE strings on CONTACONTABILPLANOUNICO. Only the account code changes from line to line. The cut-off and period dates are copied into every string, so a reviewer has to compare long SQL lines to see which accounts get which treatment. It is also easy to mistype a date when adding an account. Rework the patch so each account list and each date is written once, while the statements sent to the database stay exactly as today.

Today executePatch makes seven calls to getDBVersionControlDAO().executeQueryNoSQLException, each with a complete literal. The first two set IDENTIFICADORTIPOCONTACORRENTE = 2 for 111140699 and 111149900 where dataAtivacao > '2012-12-30'. The other five set dataativacao to '2004-01-01' and datadesativacao to '2004-01-03' for 111140401, 111140501, 111120133, 111120134 and 111120135, but only on rows with IDENTIFICADORTIPOCONTACORRENTE = 2. The data is really two lists of accounts and three dates. The problem is that this data is spread through repeated SQL text, so the shape of the patch is hidden and any change has to be made in several places.

I want the data separated from the statement shape. The account lists become two private static int arrays. The three dates become private string constants. Each statement template moves into a private helper that takes the account code. executePatch then runs two loops, one per list. I considered one generic helper that takes the whole SET and WHERE text, but that only shifts the duplication into the arguments. The two operations are also different corrections with different meanings, so two named helpers say more. I am not introducing bind parameters either. The DAO method is only ever called here with a finished string, and I don't want to depend on anything else it might offer. Int arrays are enough because every code is a nine-digit number well below the int limit.

Callers must see exactly the same behaviour. Each array keeps the order of the current lines, so the statements run in the same sequence: both tipo-conta-corrente updates first, then the five deactivations, starting with 111140401 and ending with 111120135. The helpers declare the same SfingeHibernateException and SfingeBusinessException that executePatch declares, so whatever the DAO call throws propagates as before. VERSAO, the constructor and getVersion stay untouched. DBVersionControlFactory probably finds this step through the class literal and the version string, and neither changes. The header comment still describes the class correctly, since the patch still runs fixed UPDATE statements through the inherited DAO.

A worked example shows the concatenation must reproduce the text exactly. For 111140699 the current literal is "update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = 2 where CODIGOCONTA = 111140699 and dataAtivacao > '2012-12-30'". The new helper joins the fixed prefix, the int 111140699 and the quoted DATA_ATIVACAO_LIMITE into the same string, spaces and quotes included. For 111120133 the old and new text are both "update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120133 and IDENTIFICADORTIPOCONTACORRENTE = 2". The comma-space between the two SET clauses has to stay.

A useful test stubs the DAO and records every string passed to executeQueryNoSQLException. It then asserts that the seven recorded statements match the current literals character for character and in the same order. That check guards the rework and any later addition to the account lists.

@@ -17,6 +17,22 @@
 	 */
 	public static final String VERSAO = "9.04";
 
+	/**
+	 * Accounts whose IDENTIFICADORTIPOCONTACORRENTE becomes 2 for the rows
+	 * activated after DATA_ATIVACAO_LIMITE.
+	 */
+	private static final int[] CONTAS_TIPO_CONTA_CORRENTE_2 = { 111140699, 111149900 };
+
+	/**
+	 * Accounts whose rows with IDENTIFICADORTIPOCONTACORRENTE = 2 are moved to the
+	 * inactive period between DATA_ATIVACAO_INATIVA and DATA_DESATIVACAO_INATIVA.
+	 */
+	private static final int[] CONTAS_DESATIVADAS = { 111140401, 111140501, 111120133, 111120134, 111120135 };
+
+	private static final String DATA_ATIVACAO_LIMITE = "2012-12-30";
+	private static final String DATA_ATIVACAO_INATIVA = "2004-01-01";
+	private static final String DATA_DESATIVACAO_INATIVA = "2004-01-03";
+
 	public DBVersion9Release04(String sessionID) {
 		super(sessionID);
 	}
@@ -26,19 +42,27 @@
         return VERSAO;
 	}
 
+	private void atualizarTipoContaCorrente(int codigoConta) throws SfingeHibernateException,
+			SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = 2 where CODIGOCONTA = " + codigoConta + " and dataAtivacao > '" + DATA_ATIVACAO_LIMITE + "'" );
+	}
+
+	private void desativarConta(int codigoConta) throws SfingeHibernateException,
+			SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set dataativacao = '" + DATA_ATIVACAO_INATIVA + "', datadesativacao = '" + DATA_DESATIVACAO_INATIVA + "' where CODIGOCONTA = " + codigoConta + " and IDENTIFICADORTIPOCONTACORRENTE = 2" );
+	}
+
 	@Override
 	public void executePatch() throws SfingeHibernateException,
 			SfingeBusinessException {
 		
-		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = 2 where CODIGOCONTA = 111140699 and dataAtivacao > '2012-12-30'" );
-		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = 2 where CODIGOCONTA = 111149900 and dataAtivacao > '2012-12-30'" );
-		
-		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111140401 and IDENTIFICADORTIPOCONTACORRENTE = 2" );
-		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111140501 and IDENTIFICADORTIPOCONTACORRENTE = 2" );
+		for (int codigoConta : CONTAS_TIPO_CONTA_CORRENTE_2) {
+			atualizarTipoContaCorrente(codigoConta);
+		}
 
-		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120133 and IDENTIFICADORTIPOCONTACORRENTE = 2" );
-		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120134 and IDENTIFICADORTIPOCONTACORRENTE = 2" );
-		getDBVersionControlDAO().executeQueryNoSQLException( "update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120135 and IDENTIFICADORTIPOCONTACORRENTE = 2" );
+		for (int codigoConta : CONTAS_DESATIVADAS) {
+			desativarConta(codigoConta);
+		}
 
 	}
 
